Callers that ask for ABAP method moves since an earlier time only learn about methods whose key changed. A current method whose earlier key could not be determined is dropped from the answer, so it looks exactly like a method that never moved. Anyone carrying data over from old keys to new ones cannot tell the two apart. We want callers to be able to get, along with the moves, each current method whose history breaks off, the last key known for it and the commit time that key belongs to. The existing getMovesSince call must keep returning what it returns today.

The moves come from comparing two lists aligned by position: the current method keys and the keys those methods had at the old time. The comment above the getMethodIdsAt call says the second list holds null where no earlier key could be resolved. The loop then keeps a pair only if the old key is non-null and differs from the current one. So the knowledge that a method was lost exists inside this class, and it is discarded at the last moment.

Two very different situations end up identical for the caller. If old and current key are equal, nothing is added, which is right because the method did not move. If the old key is null, nothing is added either, although the honest answer is that nobody knows where the method was. With only a list of pairs as the result, a missing key can mean either, and the caller has no way to ask which.

This matters for what the class is used for. PersistScovUploadTrigger calls getMovesSince with the timestamp of an upload commit and the timestamp of the last usage count, so it probably uses the pairs to carry usage data from old keys to new ones. For an unmoved method, keeping the key as it is works. For a lost method, the same treatment may attach data to a key that meant something else earlier, and the caller should at least be able to notice.

Take a walk that visits commits at 30, 20 and 10, with current keys K1, K2 and K3. K1 was P1 at 20 and still P1 at 10. K2 was P2 at 20, but no key can be found for it at 10. K3 never changed. The old keys come out as P1, null and K3, and today the result is the single pair (P1, K1). K2 and K3 are both simply absent.

With the new behaviour the same input still gives the single pair (P1, K1), and beside it one lost method with current key K2, last known key P2 and timestamp 20. K3 appears in neither part, and that now has one clear meaning: it was traced to the old time and had the same key there. Every key that enters the comparison is therefore moved, unmoved or lost, and the caller can work out which.

The cheapest alternative would be to collect the positions that are null once the walk is over. That yields the current key but nothing else, because by then the intermediate keys are gone. The last known key and its commit time are what make a loss usable: they tell a caller how far back the trace is reliable, and they give someone investigating a place to start. Both are only at hand while the loop in getMethodIdsAt runs, so that is where I record them.

In that loop each step reads the method infos at one timestamp and maps the keys to the next older entry. I keep the list before the step and the list after it, and compare them position by position. A method is lost in this step if it has a key before and null after. The timestamp I store is the one the step read at, since the last known key belongs to that commit. In the example the step from 20 to 10 is where P2 becomes null, hence 20 and not 10.

A method that is lost early stays null through the remaining steps, so it must not be reported again each time. Requiring a non-null key before the step takes care of that: once a position is null it never satisfies the condition again. The comparison relies on both lists having the same order and size as the current keys, which is what the description of the step method promises for its output.

I also consider separating the reasons for a loss, for instance a file without method infos against a single method without one. That would mean passing more state through the per-key lookup, and a caller that only wants to know whether an old key exists gains little from it. There is also a third source of null: the lookup hands back the recorded predecessor key without checking it, so if a method created within the range is stored with no predecessor key, which is probably how it would look, it ends as null too. I treat all of these alike and say in the documentation that such a method may simply be new.

For the public side I leave getMovesSince with its signature and result type and add traceMethodsSince, which returns a MethodTrace holding the moves and the lost methods. Changing the return type of getMovesSince would break its callers, and putting pairs with a null old key into the existing list would be worse, because code that loops over the pairs would suddenly meet nulls. getMovesSince simply delegates and returns the moves, so there is one tracing path and the two answers cannot drift apart.

The two result types are small nested classes with final fields and getters, because they mean nothing without this translator. I give LostMethod named getters instead of nesting pairs, since two of its three values are strings and it would be easy to confuse the current key with the last known one. The list has a defined order that follows from the walk: losses closest to the current time come first, and within one step they follow the order of the current keys.

There are some quiet edge cases. If the walk has no step to make, the loop body never runs, the lost list is empty and the current keys are returned as they are, so there are no moves either. If a method is lost in the very first step, its last known key equals its current key and the timestamp is that of the newest commit visited, which is correct. If the same key occurs at two positions, each position is judged separately, just as the moves are.

The cost is negligible. No further index is opened and no store is read again; each step gains one pass over lists that are already in memory, and apart from one result object and one list per call, the extra objects exist only for methods that are really lost. No new exception arises. The file comment at the top describes the result as moves only, so it has to mention the lost methods, and the comment in the comparison loop should say that null entries are already accounted for.

A test should pin down the example above: one pair for K1, one lost entry for K2 with P2 and 20, and nothing for K3. It should also check that getMovesSince returns the same pairs as the new call for the same times, that a method lost in the first of several steps is reported exactly once, and that a range without any step gives two empty results. A case with two losses in different steps would fix the newest-first order, which callers may otherwise come to rely on without anyone guarding it.

@@ -5,6 +5,8 @@
  * getMethodIdsAt then walks those keys backwards one method-changing commit at a time, using each
  * method's recorded predecessor key. The result is a list of position-aligned key lists, where
  * null marks a lost method. Pairs of old and new keys that differ are returned as moves.
+ * traceMethodsSince additionally reports each lost method, together with the last key known for it
+ * and the time of the commit that key belongs to.
  */
 package com.melnevo.index.testgap.abap;
 
@@ -77,8 +79,22 @@
 				defaultBranchName);
 	}
 
-	/** Returns all moves between the old time (exclusive) and the current time (inclusive). */
+	/**
+	 * Returns all moves between the old time (exclusive) and the current time (inclusive). Methods
+	 * whose key at the old time is unknown are left out, use {@link #traceMethodsSince(long, long)}
+	 * to get them as well.
+	 */
 	public PairList<String, String> getMovesSince(long currentTime, long oldTime) throws StorageException {
+		return traceMethodsSince(currentTime, oldTime).getMoves();
+	}
+
+	/**
+	 * Traces the current methods back from the current time (inclusive) to the old time (exclusive).
+	 * The result holds the moves, exactly as returned by {@link #getMovesSince(long, long)}, and the
+	 * methods whose history breaks off on the way. A traced method that is in neither of the two had
+	 * the same key at the old time.
+	 */
+	public MethodTrace traceMethodsSince(long currentTime, long oldTime) throws StorageException {
 		MethodInfoIndex methodInfoIndex = projectStorageSystem.openProjectIndex(MethodInfoIndex.class,
 				HistoryAccessOption.readTimestamp(defaultBranchName, currentTime));
 		// Uses all method-changing commits, not only those in the time window, so changedFiles may
@@ -100,22 +116,24 @@
 				currentMethodIds.addAll(getMethodIds(changedFiles.get(i), containers.get(i)));
 			}
 		}
+		// Filled while walking back, as the last known keys are no longer available afterwards.
+		List<LostMethod> lostMethods = new ArrayList<>();
 		// The result has one entry per current key, in the same order, with null where no earlier
 		// key could be resolved.
-		List<String> oldMethodIds = getMethodIdsAt(currentMethodIds, currentTime, oldTime);
+		List<String> oldMethodIds = getMethodIdsAt(currentMethodIds, currentTime, oldTime, lostMethods);
 
 		PairList<String, String> moves = new PairList<>();
 		for (int i = 0; i < currentMethodIds.size(); i++) {
 			String oldMethodId = oldMethodIds.get(i);
 			String currentId = currentMethodIds.get(i);
-			// Null means the history was lost and equal keys mean the method did not move; only
-			// the remaining cases become (old, new) pairs.
+			// Null means the history was lost, which lostMethods already accounts for, and equal
+			// keys mean the method did not move; only the remaining cases become (old, new) pairs.
 			if (oldMethodId != null && !currentId.equals(oldMethodId)) {
 				moves.add(oldMethodId, currentId);
 			}
 		}
 
-		return moves;
+		return new MethodTrace(moves, lostMethods);
 	}
 
 	/**
@@ -127,7 +145,12 @@
 				region -> MethodInfoIndex.makeKeyFromPathAndRegion(path, region));
 	}
 
-	private List<String> getMethodIdsAt(List<String> currentMethodIds, long currentTime, long oldTime)
+	/**
+	 * Maps each current key to its key at the old time, or to null if that is unknown. For each key
+	 * mapped to null, an entry is added to the given list of lost methods.
+	 */
+	private List<String> getMethodIdsAt(List<String> currentMethodIds, long currentTime, long oldTime,
+			List<LostMethod> lostMethods)
 			throws StorageException {
 		// Commits in (oldTime, currentTime], newest first; e.g. commits at 10, 20 and 30 with
 		// oldTime 15 and currentTime 30 give [30, 20].
@@ -150,10 +173,27 @@
 			long timestamp = methodChangingCommitTimestamps.get(i);
 			MethodInfoIndex methodInfoIndex = projectStorageSystem.openProjectIndex(MethodInfoIndex.class,
 					HistoryAccessOption.readTimestamp(defaultBranchName, timestamp));
-			oldMethodIds = getMethodIdsAtPreviousCommit(oldMethodIds, methodInfoIndex,
+			List<String> previousMethodIds = getMethodIdsAtPreviousCommit(oldMethodIds, methodInfoIndex,
 					methodChangingCommitTimestamps.get(i + 1));
+			collectLostMethods(currentMethodIds, oldMethodIds, previousMethodIds, timestamp, lostMethods);
+			oldMethodIds = previousMethodIds;
 		}
 		return oldMethodIds;
+	}
+
+	/**
+	 * Adds an entry for each method whose trace ends in this step, i.e. which has a key at the given
+	 * timestamp but none at the previous commit. All three key lists are aligned by position.
+	 */
+	private static void collectLostMethods(List<String> currentMethodIds, List<String> methodIdsAtTimestamp,
+			List<String> previousMethodIds, long timestamp, List<LostMethod> lostMethods) {
+		for (int i = 0; i < currentMethodIds.size(); i++) {
+			String lastKnownMethodId = methodIdsAtTimestamp.get(i);
+			// A method lost in an earlier step is already null here, so it is not added again.
+			if (lastKnownMethodId != null && previousMethodIds.get(i) == null) {
+				lostMethods.add(new LostMethod(currentMethodIds.get(i), lastKnownMethodId, timestamp));
+			}
+		}
 	}
 
 	/**
@@ -229,4 +269,66 @@
 		return currentMethodId;
 	}
 
+	/**
+	 * Result of tracing the current methods back to an old time.
+	 */
+	public static class MethodTrace {
+
+		private final PairList<String, String> moves;
+
+		private final List<LostMethod> lostMethods;
+
+		private MethodTrace(PairList<String, String> moves, List<LostMethod> lostMethods) {
+			this.moves = moves;
+			this.lostMethods = lostMethods;
+		}
+
+		/** Returns the pairs of old and current key of all methods whose key changed. */
+		public PairList<String, String> getMoves() {
+			return moves;
+		}
+
+		/**
+		 * Returns the methods without a known key at the old time. Methods whose history breaks off
+		 * closest to the current time come first.
+		 */
+		public List<LostMethod> getLostMethods() {
+			return lostMethods;
+		}
+	}
+
+	/**
+	 * A current method whose key at the old time is unknown, either because its history is
+	 * incomplete or because no predecessor key is recorded for it, e.g. if the method is new.
+	 */
+	public static class LostMethod {
+
+		private final String currentMethodId;
+
+		private final String lastKnownMethodId;
+
+		private final long lastKnownTimestamp;
+
+		private LostMethod(String currentMethodId, String lastKnownMethodId, long lastKnownTimestamp) {
+			this.currentMethodId = currentMethodId;
+			this.lastKnownMethodId = lastKnownMethodId;
+			this.lastKnownTimestamp = lastKnownTimestamp;
+		}
+
+		/** Returns the key of the method at the current time. */
+		public String getCurrentMethodId() {
+			return currentMethodId;
+		}
+
+		/** Returns the oldest key the method could be traced back to. */
+		public String getLastKnownMethodId() {
+			return lastKnownMethodId;
+		}
+
+		/** Returns the timestamp of the commit at which the trace ended with the last known key. */
+		public long getLastKnownTimestamp() {
+			return lastKnownTimestamp;
+		}
+	}
+
 }
